A service method can fail with a proper application exception that arrives inside a reflection, proxy or future wrapper. The caller is then told only "GENERAL.unknownError", and the log treats the failure as unmanaged. The real error code is there, one or more causes down, but the user never gets it.

Please make such failures reach the caller just as if the application exception had been thrown directly, and have them logged as managed ones, without a stack trace. Wrappers around anything else, and all other exceptions, should behave as they do today.

The around advice sorts failures purely by the type of the outermost throwable. An NGFWApplicationException is passed on as it is, an ApplicationException is wrapped in one, and everything else lands in the Throwable catch, which logs a stack trace and throws a new NGFWApplicationException around an ApplicationException with the code "GENERAL.unknownError". That works as long as the managed exception is what actually comes out of the call. It breaks down when some mechanism between the point of failure and this advice has put the exception into an envelope of its own.

Three standard types exist mainly to be such envelopes. InvocationTargetException comes from a reflective call, ExecutionException from asking a future for its result, and UndeclaredThrowableException from a proxy whose method does not declare the checked exception that was thrown. The last one is probably relevant for one service calling another through a proxy, if the managed types are checked. In each case the envelope says nothing about the failure itself; the meaning is in the cause. Today that meaning is kept only in the cause chain and the logged trace, while the code handed to the caller is the generic one.

I want the sorting itself to stay where it is. If I looked for a managed cause inside the Throwable catch, I would have to repeat both the logging and the rethrowing of the managed catches there, and the copies could drift apart. Instead the advice calls a small helper that proceeds, peels the envelopes off whatever is thrown, and throws the managed exception found inside. The existing catches then see it as though it had been thrown directly, so the log form and the wrapping follow from the code that already decides them.

I deliberately do not search the entire cause chain. A service that catches an ApplicationException and throws an IllegalStateException around it has made a choice, and the outer exception may describe a different failure. Digging through that would change results nobody wants changed. So only the three envelope types are peeled, and peeling stops at the first throwable that is something else. CompletionException would be a natural fourth, but it needs Java 8, and the language level of the build still has to be checked, so I leave it out.

Take an ExecutionException whose cause is an ApplicationException with the code "NETWORK.duplicateName". Under the present lines it falls into the Throwable catch, and the caller gets "GENERAL.unknownError" with the useful code buried below. Under the new lines the helper throws the ApplicationException itself, and the caller gets an NGFWApplicationException wrapping exactly that one. Now take an ExecutionException around an IllegalStateException. Peeling ends at the IllegalStateException, which is not managed, so the helper throws the original ExecutionException. The caller still gets the generic code, and the logged trace still covers the envelope as well as its cause.

Nesting and missing causes need some care. An InvocationTargetException inside an UndeclaredThrowableException is peeled twice, because the loop continues while it holds an envelope. An envelope without a cause makes the loop variable null; both type checks are false for null, so the original envelope goes on unchanged. A throwable that is no envelope never enters the loop and leaves the helper as the same object, errors included. The price of the new behaviour is that a surfaced managed exception no longer brings its envelope's trace into the log, which matches how managed failures are already treated.

Tests should mock the join point and pin down each envelope type around both managed types, checking that an enveloped NGFWApplicationException comes out as the same instance. They should also cover a double envelope, an envelope with a null cause, an envelope around an unmanaged exception, and an IllegalStateException around an ApplicationException, where the last three must still yield the generic code. The class comment and the comment in the Throwable catch need to mention the envelopes too, since they describe which failures end up generic.

@@ -2,6 +2,10 @@
 
 import com.cisco.ngfw.onbox.exceptions.ApplicationException;
 import com.cisco.ngfw.onbox.exceptions.NGFWApplicationException;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ExecutionException;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -15,6 +19,9 @@
  * Handle differently Application Exceptions. Managed exception are logged as errors and the Application Exception is wrapped
  * in a NGFWApplicationException and rethrown. Unmanaged exception are logged as errors including stacktrace and Application Exception
  * with  generic message is wrapped in a NGFWApplicationException and rethrown.
+ *
+ * A managed exception that arrives inside a reflection, proxy or future wrapper is handled as if it had been thrown
+ * directly.
  *
  * Order of application is 10.
  *
@@ -39,7 +46,7 @@
         // The three catches are ordered from most to least specific, so a NGFWApplicationException
         // is passed on as it is rather than wrapped a second time.
         try {
-            retVal = pjp.proceed();
+            retVal = proceedSurfacingManaged(pjp);
         }
         catch (NGFWApplicationException e) {
             // Managed exceptions are logged by message and short signature only, without a stack
@@ -53,7 +60,8 @@
         }
         catch (Throwable throwable) {
             logger.error("Un-managed Exception:"+pjp.getSignature().toString(), throwable);
-            // Any other throwable, including errors, reaches the caller only as the generic
+            // Any other throwable, including errors and carriers around an unmanaged cause,
+            // reaches the caller only as the generic
             // "GENERAL.unknownError" code, so its stack trace is logged here and nowhere else.
             throw new NGFWApplicationException(new ApplicationException("GENERAL.unknownError", throwable, new String[0]));
         }
@@ -63,4 +71,35 @@
         return retVal;
     }
 
+    /**
+     * Invokes the intercepted method. If it fails with a carrier exception around a managed one, the managed exception
+     * is thrown in its place; anything else is thrown unchanged.
+     */
+    private Object proceedSurfacingManaged(ProceedingJoinPoint pjp) throws Throwable {
+        try {
+            return pjp.proceed();
+        }
+        catch (Throwable thrown) {
+            Throwable carried = thrown;
+            // Carriers can be nested, and a carrier without a cause ends the loop with null.
+            while (isCarrier(carried)) {
+                carried = carried.getCause();
+            }
+            throw isManaged(carried) ? carried : thrown;
+        }
+    }
+
+    /**
+     * Tells whether the throwable only transports the failure of another call and has no meaning of its own.
+     */
+    private static boolean isCarrier(Throwable throwable) {
+        return throwable instanceof InvocationTargetException
+                || throwable instanceof UndeclaredThrowableException
+                || throwable instanceof ExecutionException;
+    }
+
+    private static boolean isManaged(Throwable throwable) {
+        return throwable instanceof NGFWApplicationException || throwable instanceof ApplicationException;
+    }
+
 }
